Item slots in the build/shop grid can only show a unit picture plus title, subtitle and price. There is no way to tell the player how many of an item they hold or how many are left in stock. Menus that sell limited items have to track that elsewhere, and the grid gives no visual hint when something has run out. Slots should optionally carry a quantity. When set, it appears as a small number in the corner of the cell, turns a warning colour at zero, and is listed in the info panel. It can also be used up one at a time. Slots built the current way must look and behave exactly as now.

Today an ItemSlot holds a slot index, a title, an optional subtitle, two item ids chosen by the game mode, and a value. The value is shown in the info panel only when it is zero or more, so a negative value already means "don't show a price". The draw method looks up the unit for the current mode and paints it centred in a cell of Layout.cellSize. Nothing else is drawn. Nothing in the class models a quantity, so a slot for a limited item looks the same whether there are ten left or none.

I want an optional count that follows the same convention as value: a negative number means the slot does not track a quantity. The existing constructor then keeps its meaning if it stores -1 and delegates to a new constructor that takes the count as a last extra argument. Every current call site keeps compiling and gets a slot that paints and describes itself exactly as before. The public name and the parameter order of the old constructor do not change.

I considered a separate boolean "show count" flag next to an int. But value already uses the sign as its switch in activate, so a second mechanism would be inconsistent in one small class. A single int with "negative means untracked" is also what the consume logic wants. An untracked slot behaves like an unlimited supply.

For drawing, the number goes in the bottom-right corner of the cell, anchored with Graphics.RIGHT | Graphics.BOTTOM so its width never matters. Unit.paint is given the cell centre and an anchor of 3, and it may leave the Graphics colour in any state. The badge code therefore saves g.getColor() first and restores it afterwards. That way whatever draws the next cell or the cursor sees the colour it expects. I draw a one-pixel black shadow first and then the number, so it stays readable over any unit image. The anchor point is x + Layout.cellSize - 2 and y + Layout.cellSize - 2, so the shadow at +1 still lands on the last pixel inside the cell. At zero the number is drawn in a reddish colour instead of white, which is the "sold out" hint. The colours live in three private static final ints beside the existing static field, so they are easy to adjust and don't clutter draw.

The badge uses String.valueOf rather than GameCanvas.formatNumber. A corner badge has very little room, and any grouping or decoration that formatting might add would only crowd it. Counts in a slot are probably small anyway. The info panel has room, so there I do use GameCanvas.formatNumber, the same way the value line does. That keeps the panel's number style uniform. The line is a plain "x" followed by the number. It is added after the value line, so the order of the title, subtitle and value lines stays as it is. It is added only when count is zero or more, again mirroring the value check.

For callers that need to spend items, I add takeOne. For an untracked slot (count below zero) it always succeeds and changes nothing. At zero it refuses and returns false. Otherwise it decrements and returns true. setCount normalises any negative input to -1, so getCount has only one "untracked" value and callers can compare against it reliably. I leave setCount free of range limits above zero because the class has no notion of a maximum.

One edge case is the info panel after a purchase. activate only rebuilds the info when Layout.infoEnabled is on and this slot is the selected index. Changing the count does not refresh the panel by itself. A caller that spends an item while the slot is selected probably needs to call activate again. I don't want setCount or takeOne to reach into Layout on their own: they may be called for slots that are not on screen, and activate already holds the selection check. The badge needs no such care, because draw reads the field on every paint.

Take an example with a slot made through the new constructor with a count of 3 and a value of 150. Under the present lines such a slot cannot exist. The old constructor would show the unit, the title, the subtitle and the valueLabel line for 150, and nothing else. With the new code the cell shows the unit with a white "3" in its lower-right corner. When selected, the info lists the same three lines followed by "x3". Calling takeOne three times returns true each time and leaves the count at 0. The badge turns red and the info line reads "x0". A fourth call returns false and the count stays 0.

The second example is a slot built with the old eight-argument constructor. Its count is -1, so draw skips the badge and activate skips the count line. takeOne returns true without changing anything, and getCount returns -1. Painting and info are identical to today, which is what existing menus rely on.

The scrambled static string and its helpers are left untouched. So are the mode selection between itemIdA and itemIdB and the duplicated branches in activate. None of them bears on the quantity feature. A test should pin down that the old constructor yields getCount() of -1 and that takeOne on it always returns true. It should check that setCount(-7) reads back as -1 and that takeOne stops at zero and returns false there. With a recording Graphics stub, it should check that draw restores the original colour and draws nothing extra when the count is negative.

@@ -15,7 +15,14 @@
 
     private int value;
 
+    // Quantity shown on the slot; negative means the slot does not track a quantity.
+    private int count = -1;
+
     private static String valueSuffix;
+
+    private static final int COUNT_COLOR = 0xFFFFFF;
+    private static final int COUNT_EMPTY_COLOR = 0xFF4040;
+    private static final int COUNT_SHADOW_COLOR = 0x000000;
 
     static {
         Static.regClass(66);
@@ -23,7 +30,12 @@
     }
 
     public ItemSlot(String name, Command2 command, int slot, String title, short itemIdA, String subtitle, int value, short itemIdB) {
+        this(name, command, slot, title, itemIdA, subtitle, value, itemIdB, -1);
+    }
+
+    public ItemSlot(String name, Command2 command, int slot, String title, short itemIdA, String subtitle, int value, short itemIdB, int count) {
         super(name, command);
+        this.count = count < 0 ? -1 : count;
         this.slot = slot;
         this.title = title;
         this.itemIdA = itemIdA;
@@ -56,12 +68,33 @@
             if (this.value >= 0) {
                 Layout.addInfo(new StringBuffer(String.valueOf(ConstStrings.valueLabel)).append(GameCanvas.formatNumber(this.value)).append(valueSuffix).toString());
             }
+
+            if (this.count >= 0) {
+                Layout.addInfo(new StringBuffer("x").append(GameCanvas.formatNumber(this.count)).toString());
+            }
         }
     }
 
     public final void draw(Graphics g, int x, int y) {
         Unit unit = MainApp.gameState.mode == 1 ? Assets.getUnit(this.itemIdA) : Assets.getUnit(this.itemIdB);
         unit.paint(g, x + Layout.cellSize / 2, y + Layout.cellSize / 2, 3);
+
+        if (this.count >= 0) {
+            drawCount(g, x, y);
+        }
+    }
+
+    private void drawCount(Graphics g, int x, int y) {
+        String text = String.valueOf(this.count);
+        int right = x + Layout.cellSize - 2;
+        int bottom = y + Layout.cellSize - 2;
+        int oldColor = g.getColor();
+
+        g.setColor(COUNT_SHADOW_COLOR);
+        g.drawString(text, right + 1, bottom + 1, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setColor(this.count == 0 ? COUNT_EMPTY_COLOR : COUNT_COLOR);
+        g.drawString(text, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setColor(oldColor);
     }
 
     public static void cinitclone() {
@@ -100,4 +133,26 @@
     public static void clears() {
         valueSuffix = null;
     }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final void setCount(int count) {
+        this.count = count < 0 ? -1 : count;
+    }
+
+    // Uses up one item; untracked slots always succeed, empty slots refuse.
+    public final boolean takeOne() {
+        if (this.count < 0) {
+            return true;
+        }
+
+        if (this.count == 0) {
+            return false;
+        }
+
+        this.count--;
+        return true;
+    }
 }
